The view model factory claims in its own comment that it falls back to a default factory when no delegate is supplied, but it does not: a null delegate is stored as-is, and the first request for a class outside the Hilt key set fails with a NullPointerException. Callers that only care about `@HiltViewModel` classes should be able to leave the delegate out. Plain view models should then still be created, ideally by the same default factory the owning screen would use. Passing an explicit delegate must behave exactly as it does now.

The class routes each request by the class name. `create(Class)` checks `keys.contains(modelClass.getName())` and, on a hit, hands the request to `hiltFactory`, which builds a view model component around a fresh `SavedStateHandle`. Every other class goes to `delegate.create(modelClass)`. The comment above that call says "Defer to the defined delegate factory, or the default one if one was not supplied." Nothing in the file backs this up. The constructor assigns `this.delegate = delegate` with no check and no substitute, so a null delegate survives until the first non-Hilt request and then fails with a NullPointerException inside `create`.

The comment describes the behaviour I want, so I will make the code match it rather than change the comment to match the code. A caller that only builds this factory for a screen's Hilt view models should not have to find and wire up a second factory for ordinary ones.

The natural default is the one the owner would use itself. The constructor already receives a `SavedStateRegistryOwner`. Activities and fragments also implement `HasDefaultViewModelProviderFactory`, which is part of the lifecycle library the file already depends on. When the owner has that interface, its `getDefaultViewModelProviderFactory()` gives plain view models the same treatment they would get without this factory. That includes saved-state or application-aware construction where the owner provides it. When the owner lacks the interface, the lowest common default is `ViewModelProvider.NewInstanceFactory`. It calls a public no-argument constructor, which is what a bare `ViewModelProvider` would do as well.

Timing matters. I could resolve the default in the constructor, but fragments refuse to hand out their default factory while detached, and the factory may well be built before that point. So I keep the resolution lazy. I add a private `owner` field set in the constructor, a private helper that returns `delegate` when it is non-null, and otherwise resolve the default once and remember it in a `volatile` field. `create` then calls that helper instead of touching `delegate` directly. If two threads race on the first resolution, both produce a working factory and one simply overwrites the other, which is harmless. I would rather keep the plain volatile read than add locking for that.

The public `delegate` field stays exactly as passed, null included. Other code may read it, and rewriting it from a constructor argument into a lazily filled value would change what they observe. The remembered default lives in its own private field.

One edge case needs care. In a Hilt setup the owner's default factory is quite probably itself a `ComponentViewModelFactory`, because that is how such factories get installed. If I used it as the fallback, a class outside our keys would pass through another instance's routing before reaching a real factory. That is wasteful at best. If the other instance also lacks a delegate and resolves from the same owner, it could loop forever. So when the owner's default is one of these factories, I take its `delegate` field directly. I do not call its fallback helper, which is what would reopen the loop. If that field is null too, I go on to `NewInstanceFactory`. Because the unwrapping reads one field and never recurses, it always terminates.

The Hilt path does not change at all. `hiltFactory` and its anonymous `create(String, Class, SavedStateHandle)` override are untouched, and so are the key check and the exception for a key with no provider. Callers that pass a non-null delegate take the first branch of the helper and get `delegate.create(modelClass)` exactly as before. The one caller constructs the factory through `new ComponentViewModelFactory(` with the same five arguments, which keep their order and types, so it still compiles and behaves the same.

Two examples show the difference. Take a factory built with `delegate` null, an activity as owner, and `keys` holding only some Hilt class name. A request for a plain `SettingsViewModel` whose name is not in `keys` currently reaches `delegate.create(...)` on null and throws a NullPointerException. Under the new code it goes to the activity's default factory and comes back as a fresh instance. The second request for the same class reuses the remembered default rather than asking the owner again. Now take the same setup where the owner does not implement `HasDefaultViewModelProviderFactory`. Today the request throws the same NullPointerException. After the change it is built through `NewInstanceFactory`, which succeeds for a class with a public no-argument constructor and fails with that factory's own error otherwise.

Some text needs updating. The class comment says every other class goes "to delegate", which becomes only half true, so it should mention the owner-derived default. The field comment on `delegate` should say it may be null. The inline comment in `create` becomes accurate once the code follows it, so it can stay. I also need the `HasDefaultViewModelProviderFactory` import. `NewInstanceFactory` is nested in `ViewModelProvider`, which is already imported.

I considered making a null delegate an immediate constructor error instead. That would turn a late failure into an early one, but it would still make callers supply a factory the owner already has, and it would leave the comment false. A constructor overload without the delegate parameter would add API surface for no gain, since null already expresses "no delegate".

A test should pin down the following. A non-key class with a null delegate is created by the owner's default factory. When the owner's default is itself a `ComponentViewModelFactory`, its `delegate` is used and no loop occurs. An owner without the interface falls back to `NewInstanceFactory`. A supplied delegate is still used exactly as before. Key classes never reach any fallback, so no default is resolved for them. It would also help to confirm that no owner access happens at construction time, so a detached fragment can still be the owner.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +20,7 @@
 
 /**
  * Routes by fully qualified class name: names in keys go to hiltFactory, every other class to
- * delegate.
+ * delegate, or, when delegate is null, to a default factory taken from the owner on first use.
  */
 public final class ComponentViewModelFactory implements ViewModelProvider.Factory {
 
@@ -35,9 +36,20 @@
     public final Set<String> keys;
 
     /*
-     * The delegate factory that will be used to resolve general ViewModels.
+     * The delegate factory that will be used to resolve general ViewModels. May be null, in which
+     * case a default factory is resolved from the owner when a general ViewModel is first requested.
      */
     public final ViewModelProvider.Factory delegate;
+
+    /*
+     * The owner the default factory is taken from when no delegate was supplied.
+     */
+    private final SavedStateRegistryOwner owner;
+
+    /*
+     * The default factory resolved from the owner, kept once resolved; unused while delegate is set.
+     */
+    private volatile ViewModelProvider.Factory defaultDelegate;
 
     /*
      * The factory which will be used to create ViewModels of keys specified by the keys set
@@ -52,6 +64,7 @@
             ViewModelComponentBuilder viewModelComponentBuilder) {
         this.keys = keys;
         this.delegate = delegate;
+        this.owner = owner;
         // The saved-state base class supplies a SavedStateHandle for each request, which this
         // override feeds into the view model component.
         this.hiltFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
@@ -93,7 +106,43 @@
         }
         // Defer to the defined delegate factory, or the default one if one was not
         // supplied
-        return delegate.create(modelClass);
+        return delegateFactory().create(modelClass);
+    }
+
+    /*
+     * Returns the factory for classes outside keys: the supplied delegate when there is one,
+     * otherwise a default resolved from the owner on first use and kept for later requests.
+     */
+    private ViewModelProvider.Factory delegateFactory() {
+        if (delegate != null) {
+            return delegate;
+        }
+        ViewModelProvider.Factory resolved = defaultDelegate;
+        if (resolved == null) {
+            resolved = resolveDefaultDelegate(owner);
+            defaultDelegate = resolved;
+        }
+        return resolved;
+    }
+
+    /*
+     * Prefers the owner's own default factory, so general ViewModels are created as they would be
+     * without this factory, and falls back to a plain no-argument instance factory.
+     */
+    private static ViewModelProvider.Factory resolveDefaultDelegate(SavedStateRegistryOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerDefault =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            // The owner's default may itself be one of these factories; use what it delegates to
+            // so a class outside keys is not routed back through another hilt factory.
+            if (ownerDefault instanceof ComponentViewModelFactory) {
+                ownerDefault = ((ComponentViewModelFactory) ownerDefault).delegate;
+            }
+            if (ownerDefault != null) {
+                return ownerDefault;
+            }
+        }
+        return new ViewModelProvider.NewInstanceFactory();
     }
 
     public interface ViewModelProviders {
